Paging of the related-videos list under the player misbehaves in two ways. If a "load more" request fails (no response, or a response that cannot be parsed), the list stops loading further pages for the rest of the session, even though the code intends scrolling to retry. And if a page of results contains only the video currently being played, the same page is fetched again on every scroll, with the spinner showing each time. Paging should retry after a failure, move past the current video, and stop cleanly once the service has no more rows.

Paging works like this today. The adapter's load-more callback, installed in updateData, checks that enough items are listed and that setRefresh is false, then compares prevLoaded with arraylist.size(). If they differ, it waits two seconds and starts AsyncVideListMore with LastId and CLastId. According to the comment in the offline branch, the adapter marks itself as loading after the callback returns, so it fires again only after someone calls videoAdapter.setLoaded().

The first weakness is in AsyncVideListMore.onPostExecute. setLoaded is called in only one case: a "Success" of "1" with a non-empty result array. A null response goes to the blank-data dialog, and a JSONException or any other exception is just printed. Neither path calls setLoaded. setRefresh is cleared at the end, and its comment claims this happens "so scrolling can request again", but the adapter is still in its loading state and never calls onLoadMore again. A single timeout while scrolling therefore ends paging until the first page is reloaded. The comment promises a retry that never happens.

The second weakness is the cursor. In both loaders, LastId only moves when a row survives the check against vid, so LastId is always the last listed video. The server is asked for entries after last_id. Suppose a more-page answer holds only the current video. Nothing is added, LastId stays where it was, and because the page had rows setLoaded is called. The next scroll then sends the same last_id and gets the same single row back, and this repeats on every scroll with the progress bar each time. The "stop" test cannot catch this case. prevLoaded is set to the page's raw row count and compared with the list size, and those two numbers measure different things, so after a successful page they practically never match.

Take a concrete case: fifteen videos listed, LastId "120", and the next page probably returns just the current video "121". Under the present lines, prevLoaded becomes 1, the size stays 15, LastId stays "120", setLoaded runs, and the identical request goes out again on the next scroll, indefinitely. Under the new lines, LastId becomes "121". The following request asks for entries after "121". If the service then answers with a non-"1" Success or an empty result, paging is marked finished and nothing more is requested.

A second case: twenty videos listed and the more request returns null. Today the blank dialog appears and the adapter stays loading forever. With the change, the same dialog appears, the adapter is re-armed, and LastId is unchanged, so the next scroll asks for the same page again after the usual two-second delay.

My approach is to replace the numeric prevLoaded with a boolean, allLoaded. It becomes true only when the service has actually said there is nothing more: a non-"1" Success, a "1" with an empty result array, or the literal "[]". Inside onPostExecute, a local retry flag starts out true and is cleared on each of those answered paths, including the successful one. After the branches, if retry is still true, the method calls videoAdapter.setLoaded(). That covers the null response and both catch clauses without repeating the call in each. The load-more callback then tests !allLoaded instead of comparing counts.

I considered keeping prevLoaded and calling setLoaded in the failure branches directly. That would fix the stuck adapter but leave the counter comparing a page count with a list size, which means nothing. I also considered resetting arraylist-based state on failure, but that would lose the items already shown. A boolean that states the actual condition is simpler to reason about and matches what the old "no data" branch was trying to do.

For the cursor, both loops now assign LastId from every row before the vid check, and only the add stays inside the check. In AsyncVideList this also matters when the first page ends with the current video: the next request starts after it instead of returning it again only to drop it. Because arraylist still never receives the current video, the adapter's contents and the arraylist field comment stay accurate. The LastId field comment has to change, since it currently says the cursor is the last appended entry.

The first-page handler currently resets prevLoaded only when the list was non-empty. It now clears the list when needed and always sets allLoaded back to false, so a reloaded first page can page again. The header comment that names prevLoaded among the paging conditions, the field comment, the reset comment, the onLoadMore comment and the "No more data" branch comment all need mending to describe the new flag.

There are some edge cases. The "[]" response still shows the blank-data dialog as before. I treat it as an answer and end paging there instead of retrying, because retrying would pop the same dialog on every scroll. An empty result with "Success" "1" behaves as it effectively does today: no setLoaded, no further requests. It now says so explicitly through allLoaded. Consider an exception thrown partway through the loop. LastId has already advanced to the last parsed row and retry is still true, so the retry continues from there, and rows already added are simply kept. The dialog for "No more data" still needs more than 5 listed items. setRefresh is still cleared last on every path.

There is also an ordering detail. setLoaded in the retry path runs from onPostExecute, outside the adapter's callback, so it takes effect immediately. The offline branch's posted setLoaded is a separate case and stays as it is. Nothing here changes the request parameters, the "0" last_id of the first page, or anything in the intents that launch this activity from the adapter and the notification handler.

A test should pin down four things. With a fake service, a null more-page response must still allow a second onLoadMore to start a request with the same LastId. A page containing only vid must move LastId to vid, so the following request differs. A non-"1" Success or an empty array must stop further requests. Loading the first page again must clear that stop.

@@ -5,7 +5,7 @@
  * player initialization. When an "id" extra is present it runs AsyncVideList for the first page,
  * and AsyncVideView to record a view when "action" is also present. Paging runs through the
  * adapter's load-more callback set in updateData, which starts AsyncVideListMore with LastId as
- * the cursor; setRefresh, prevLoaded and firstPageCount decide whether another page is requested.
+ * the cursor; setRefresh, allLoaded and firstPageCount decide whether another page is requested.
  * Each web call builds a ksoap2 envelope, posts it synchronously on a background thread and passes
  * the response text, or null on any failure, to onPostExecute for JSON parsing.
  */
@@ -86,8 +86,9 @@
     private ArrayList<VideoBean> arraylist, orgList;
     private VideoAdapter videoAdapter;
     /**
-     * LastId is the video_id of the last entry appended to arraylist and is sent as last_id for
-     * the next page; vid is the current video's id from the "id" extra; CLastId is the category id
+     * LastId is the video_id of the last row received, including the current video that is not
+     * listed, and is sent as last_id for the next page; vid is the current video's id from the
+     * "id" extra; CLastId is the category id
      * from the "cid" extra.
      */
     private String LastId, vid, CLastId;
@@ -122,11 +123,11 @@
      */
     private boolean setRefresh = false;
     /**
-     * After a successful more-page response this holds that page's raw row count; after a response
-     * without data it holds the list size. Example: 10 listed, next page returns 10 rows, so
-     * prevLoaded 10 and size 20, and loading continues.
-     */
-    private int prevLoaded = 0;
+     * Set once the service has answered a more-page request without further rows, so no more pages
+     * are requested until the first page is loaded again. A request without a usable response
+     * leaves it false so the same page can be asked for on the next scroll.
+     */
+    private boolean allLoaded = false;
     /**
      * Raw row count of the first page, counted before the current video is filtered out, so a
      * 10-row page that contained the current video (9 listed) still allows paging.
@@ -535,12 +536,12 @@
 
                     String Success = jbojMain.getString("Success");
                     if (Success.equals("1")) {
-                        // Reloading over a non-empty list clears it and resets prevLoaded, so
+                        // Reloading over a non-empty list clears it, and allLoaded is reset, so
                         // paging restarts from the new first page.
                         if (arraylist.size() > 0) {
                             arraylist.clear();
-                            prevLoaded = 0;
                         }
+                        allLoaded = false;
                         JSONArray jsonArray = jbojMain.getJSONArray("result");
                         firstPageCount = jsonArray.length();
 
@@ -549,10 +550,10 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             videoBean2 = gson.fromJson(jsonArray.get(i).toString(), VideoBean.class);
-                            // The current video is skipped, and LastId advances only on kept
-                            // entries, so the cursor is the last listed video.
+                            // The current video is skipped, but LastId advances on every row so
+                            // the cursor moves past the current video as well.
+                            LastId = videoBean2.getVideo_id();
                             if (!vid.equals(videoBean2.getVideo_id())) {
-                                LastId = videoBean2.getVideo_id();
                                 arraylist.add(videoBean2);
                             }
                         }
@@ -590,9 +591,9 @@
                 // entries, and no fetch already in progress. setRefresh is cleared at the end of
                 // AsyncVideListMore.onPostExecute, or at once when the device is offline.
                 if ((arraylist.size() >= 10 || firstPageCount >= 10) && setRefresh == false) {
-                    // prevLoaded equal to the list size means the last "more" request reported no
-                    // data, so nothing is requested until the list grows.
-                    if (prevLoaded != arraylist.size()) {
+                    // Once a "more" request has reported no further rows, nothing is requested
+                    // until the first page is loaded again.
+                    if (!allLoaded) {
                         setRefresh = true;
 
                         if (connectionDetector.isConnectingToInternet()) {
@@ -641,6 +642,9 @@
         @Override
         protected void onPostExecute(String s) {
             pvProcess.setVisibility(View.GONE);
+            // Stays true unless the service gave an answer, so a missing or unreadable response
+            // re-arms the adapter and the same page can be requested on the next scroll.
+            boolean retry = true;
 
             if ((s != null) && (!s.equals("[]"))) {
                 try {
@@ -654,34 +658,36 @@
                         Gson gson = new Gson();
                         VideoBean videoBean2 = new VideoBean();
 
-                        // Records this page's raw row count before filtering; onLoadMore compares
-                        // it with the list size.
-                        prevLoaded = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             videoBean2 = gson.fromJson(jsonArray.get(i).toString(), VideoBean.class);
+                            // The cursor moves past every row, the current video included, so a
+                            // page that holds only the current video is not requested again.
+                            LastId = videoBean2.getVideo_id();
                             if (!vid.equals(videoBean2.getVideo_id())) {
-
-                                LastId = videoBean2.getVideo_id();
                                 arraylist.add(videoBean2);
                             }
                         }
                         // The whole data set is signalled as changed rather than only the appended
                         // range.
                         videoAdapter.notifyDataSetChanged();
-                        // setLoaded is called only when the page contained rows.
+                        retry = false;
+                        // setLoaded is called only when the page contained rows; an empty page
+                        // marks the end of the category.
                         if (jsonArray.length() > 0) {
                             videoAdapter.setLoaded();
+                        } else {
+                            allLoaded = true;
                         }
 
                     } else {
 
                         // The "No more data" dialog appears only when more than 5 items are
-                        // listed; prevLoaded is set to the list size either way, which holds back
-                        // further requests.
+                        // listed; either way no further pages are requested.
                         if (arraylist.size() > 5) {
                             new ValildationDialog(activity).OpenValidationDialog(getResources().getString(R.string.success_title), "No more data");
                         }
-                        prevLoaded = arraylist.size();
+                        allLoaded = true;
+                        retry = false;
 
                     }
 
@@ -692,6 +698,15 @@
                 }
             } else {
                 new ValildationDialog(activity).OpenValidationDialog(getResources().getString(R.string.blank_title), getResources().getString(R.string.blank_array));
+                // "[]" is an answer without rows and ends paging; only a missing response is
+                // retried.
+                if (s != null) {
+                    allLoaded = true;
+                    retry = false;
+                }
+            }
+            if (retry) {
+                videoAdapter.setLoaded();
             }
             super.onPostExecute(s);
             // Cleared last, on every path including null responses and parse errors, so scrolling
